Install attribution listeners can wait forever. A listener registered through `registerOnConversionListener` is only answered when the SDK delivers conversion data. That never happens when the `AppsFlyerDevKey` meta-data is missing or empty, when the package lookup fails, or when the SDK reports a conversion failure, and in all three cases the waiting code gets no answer at all. Each of these cases should settle with the same "Unknown" source that an unrecognised status already gives. A failure must not overwrite a result that has already arrived. Listeners should also be called after the internal lock is released, not while it is held.

The class keeps three static fields behind one lock: `finishedConversion`, the single `listener`, and `installSource`. The only place that ever sets `finishedConversion` to true is the synchronized block at the end of the SDK's `onInstallConversionDataLoaded` callback. Every other route leaves the flag false. The existing comment on `onInstallConversionFailure` says so directly: failures do nothing, so a stored listener is never called.

There are more such routes than the failure callback. In `onCreate`, tracking only starts when `devKey` is non-null and non-empty. If the meta-data is absent or empty, `init` and `startTracking` are never called, so no SDK callback can ever arrive. The `NameNotFoundException` branch only logs. In all of these cases a caller that has registered a listener, probably game code waiting to learn the install source, waits indefinitely, and nothing tells it attribution is off.

The class already has a value that means "we could not tell": any `af_status` other than "Organic" or "Non-organic" yields the string "Unknown". That is the natural answer for the missing cases too. It needs nothing new on the listener interface, which lives elsewhere and has only the one `onInstallConversionDataLoaded(String)` method. Callers already have to handle "Unknown" for the odd-status case, so they lose nothing. A sentinel such as null would be worse, because null already means "Non-organic without a media_source".

I want all the settling paths to go through one private helper instead of repeating the synchronized block. `settleConversion(source, replace)` takes the lock and stores `installSource`. It sets `finishedConversion` and snapshots `listener` into a local. Once the lock is released it calls that listener. The `replace` argument separates real data from fallbacks. Real data passes true, so repeated data callbacks keep today's behaviour: the result is overwritten and the stored listener is called again. The failure callback and the two `onCreate` paths pass false. If a result already exists, they return early and call nobody, so a late failure cannot turn a real "Organic" into "Unknown".

The literal "Unknown" then appears in four places: the status branch, the failure callback and the two `onCreate` paths. I hoist it into a private `UNKNOWN_SOURCE` constant next to `TAG`, so the fallback and the odd-status value cannot drift apart. The string itself stays "Unknown", so what callers receive for an unrecognised status does not change.

The second part is where listeners run. Today `registerOnConversionListener` calls `l.onInstallConversionDataLoaded(installSource)` inside `synchronized (lock)`, and so does the SDK callback. A listener that re-registers is safe, because the lock is re-entrant. A listener that blocks, or hands work to another thread that then registers, holds up every other caller, including the SDK thread. The method shape I am now giving the helper makes the fix cheap. Under the lock, registration decides whether to store the listener or to read the stored result into a local. After the lock, it calls the listener with that local. The comment that says the listener runs while the lock is held becomes false, so I replace it.

I need to be sure that moving the calls out of the lock does not break the guarantee the existing comment describes, that registration and the callback cannot both miss each other. The decision and the store still happen in one critical section on each side. If registration enters first, it stores `listener`, and the settle call that follows snapshots it. If settling enters first, the flag is already true, so registration reads `installSource` and calls the listener itself. A listener cannot be called twice for the same settle. Registration stores only when the flag is false, and in that case it never calls.

Edge cases remain. Two settle calls on different threads could, in principle, reach their listener calls in a different order than they stored their results. For a real result after a fallback, that means a listener might see the real source and then "Unknown", while `installSource` correctly holds the real one. The SDK normally delivers its callbacks on one thread, so this is probably theoretical, but I will mention it in the helper's comment through the replace rule rather than hide it. Another case: a failure arrives first and real data later. Since data always replaces, a stored listener hears "Unknown" and then the real source. That matches the existing rule that repeated data is delivered again, and it is better than hearing nothing. A null `metaData` still throws as before. That is outside this change.

Two examples. Take the SDK's failure callback after a listener L has registered. Today L is stored and nothing else happens: `finishedConversion` stays false and L is never called. With the helper, L receives "Unknown" once, and a listener that registers afterwards receives "Unknown" at once. Now take a map with `af_status` "Organic" followed by a failure. Today L receives "Organic" and the failure is ignored. Afterwards L still receives "Organic" once. The failure sees `finishedConversion` already true with `replace` false, returns, and leaves `installSource` as "Organic".

For the no-key case, an empty `AppsFlyerDevKey` today leaves every listener hanging. Afterwards `onCreate` settles with "Unknown", and any listener stored before `onCreate`, or registered after it, gets "Unknown". The `NameNotFoundException` branch keeps its warning log and then settles the same way.

The header comment and the field comment on `finishedConversion` both describe when the flag is set and who gets called. Each needs a sentence about the fallback cases and about calls happening after the lock is released. The comment above the failure callback, which says failures do nothing, is now wrong and becomes a description of the fallback.

Tests should pin down these behaviours. A failure with a stored listener delivers "Unknown". A failure after real data neither changes the stored source nor calls again. A registration after a failure gets "Unknown" immediately. The existing first/last registration case must still show that only the last listener is called. The late-registration case must still get the stored source. A listener that registers another listener from inside its callback should not deadlock. That was already true with a re-entrant lock, but it is worth keeping as a regression check now that the call happens outside the lock.

@@ -4,6 +4,10 @@
  * listener live in static fields under one lock. A listener that registers after the data has
  * arrived is called at once with the stored result, and one that registers earlier is held until
  * the SDK callback fires. Only the last listener registered before conversion is kept.
+ * When attribution cannot happen, because there is no dev key, the package lookup fails or the
+ * SDK reports a conversion failure, the result settles as "Unknown" so a waiting listener is
+ * still answered; such a fallback never replaces a result that has already arrived. Listeners
+ * are always called after the lock has been released.
  */
 package jp.co.miririo.appsflyer;
 
@@ -19,6 +23,10 @@
 
 public class AppsFlyerActivity {
 	private static final String TAG = "AppsFlyerActivity";
+	/**
+	 * Source reported for unrecognised statuses and whenever attribution cannot take place.
+	 */
+	private static final String UNKNOWN_SOURCE = "Unknown";
 	
 	/**
 	 * Guards finishedConversion, listener and installSource, since the SDK callback and
@@ -26,8 +34,8 @@
 	 */
 	private static Object lock = new Object();
 	/**
-	 * Set once, when conversion data arrives, and never cleared, so later registrations always get
-	 * the stored result.
+	 * Set once, when conversion data arrives or attribution is known not to come, and never
+	 * cleared, so later registrations always get the stored result.
 	 */
 	private static boolean finishedConversion;
 	private static AppsFlyerConversionListener listener;
@@ -53,22 +61,48 @@
 						createConversionListener(activity),
 						activity.getApplicationContext());
 				AppsFlyerLib.getInstance().startTracking(activity.getApplication());
+			} else {
+				// Without a dev key no conversion data will ever arrive.
+				settleConversion(UNKNOWN_SOURCE, false);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w(TAG, e.getMessage(), e);
+			settleConversion(UNKNOWN_SOURCE, false);
 		}
 	}
 	
 	public static void registerOnConversionListener(AppsFlyerConversionListener l) {
+		String result;
 		synchronized (lock) {
-			// Checking and storing under the same lock means the callback either sees the stored
-			// listener or this call sees the finished flag; it cannot miss both.
-			if (finishedConversion) {
-				// The listener runs while the lock is held.
-				l.onInstallConversionDataLoaded(installSource);
-			} else {
+			// Checking and storing under the same lock means a settling call either sees the
+			// stored listener or this call sees the finished flag; it cannot miss both.
+			if (!finishedConversion) {
 				listener = l;
+				return;
 			}
+			result = installSource;
+		}
+		// The listener runs after the lock is released, so it cannot hold up the SDK callback.
+		l.onInstallConversionDataLoaded(result);
+	}
+	
+	/**
+	 * Stores the install source, marks conversion finished and calls the stored listener, if any,
+	 * after the lock is released. When replace is false and a result already exists, the earlier
+	 * result is kept and nobody is called.
+	 */
+	private static void settleConversion(String source, boolean replace) {
+		AppsFlyerConversionListener target;
+		synchronized (lock) {
+			if (finishedConversion && !replace) {
+				return;
+			}
+			installSource = source;
+			finishedConversion = true;
+			target = listener;
+		}
+		if (target != null) {
+			target.onInstallConversionDataLoaded(source);
 		}
 	}
 	
@@ -86,24 +120,20 @@
 				} else if ("Non-organic".equals(status)) {
 					source = map.get("media_source");
 				} else {
-					source = "Unknown";
+					source = UNKNOWN_SOURCE;
 				}
 				
 				Log.d(TAG, "onInstallConversionDataLoaded : " + source);
 				
-				synchronized (lock) {
-					installSource = source;
-					finishedConversion = true;
-					if (listener != null) {
-						listener.onInstallConversionDataLoaded(installSource);
-					}
-				}
+				settleConversion(source, true);
 			}
 			
-			// Failures do nothing, so finishedConversion stays false and a stored listener is
-			// never called.
+			// A failure settles the result as "Unknown" so a stored listener is still answered,
+			// unless conversion data has already arrived.
 			@Override
 			public void onInstallConversionFailure(String errorMessage) {
+				Log.d(TAG, "onInstallConversionFailure : " + errorMessage);
+				settleConversion(UNKNOWN_SOURCE, false);
 			}
 
 			@Override
